A guide page cuts a bright hole over the control it explains, but touching that hole does nothing. The overlay swallows the touch, and the user has to find the "next" tip elsewhere on the page. Pages should be able to opt in to treating a tap on the highlighted area as a tap on that page's next tip, with exactly the same effect. A tap counts only when it starts and ends inside the hole as drawn, round holes included. The option must be off by default, and touches must still never reach the screen underneath.

The overlay's dispatchTouchEvent hands each event to super, throws away the result and returns true. Tips and icons inside the overlay therefore get their touches, nothing leaks to the views below, and everything else disappears silently. A tap in the middle of a hole falls in that last group, unless a tip happens to lie over it. The hole is the brightest thing on the page and it frames a real control, so it is the first place a user is likely to press.

The overlay already holds nearly everything it needs to respond. drawBackground2 works out the exact outline of every hole, and drawItems knows which tip has the type NEXT. What is missing is any link between the two: the outline is used for one draw call and forgotten, and the NEXT tip is a local variable in a loop. The job is mainly to remember both and to look at touches that nobody inside the overlay wanted.

The result of super.dispatchTouchEvent is the right signal for those touches. A tip that accepts the press makes it return true, and in that case the hole must stay out of the way even if the tip overlaps it. Icons are plain ImageViews with no listener set on them, so a press on an icon drawn over a hole comes back unhandled and can still count as a press on the hole. The return value of the overlay itself stays true in every case, which keeps the views underneath shielded as they are now.

For the action itself I want the hole to click the tip, not to imitate it. Calling performClick on the remembered NEXT tip runs whatever listener that tip has at that moment and passes it the same view. The alternative is to pull the body of the NEXT listener into a shared method and call it from both places. That would hand the listener a different view, or need a fake one, and the two paths could drift apart later. Going through the tip keeps one path.

I remember the tip as soon as its type is known to be NEXT, before the check on listenerList and page. If listenerList has no entry for the page, the tip keeps the listener it was given earlier, and a tap on the hole then runs that one. This is what "the same as tapping the tip" has to mean. If a page carries several NEXT tips, the last one built is the one clicked.

Pages without a NEXT tip need care, the closing page above all. A CANCEL tip ends the guide, and I leave that as a deliberate press on the tip, so a tap on the hole does nothing there. The remembered tip may then still be the one from an earlier page. Checking isShown before the click covers this, because a view whose container has been removed from the overlay no longer has a visible chain of parents and reports false. The same check ignores a tap that ends before the tip has been placed and made visible.

The outline has to match what the user sees. For the rectangle I can reuse rectF and radiusH, and for the circle centerX, centerY and radius, all of which are still in scope after the switch. radius there already includes the half diagonal added in the circular case. Testing against plain bounding rectangles would be shorter but wrong for circles. Building a Path and turning it into a Region handles both shapes, and a union merges several holes on one page.

A concrete circle shows the difference. Take a centre of 500, 500 and a radius of 100. The bounding square runs from 400 to 600 on both axes, so a touch at 420, 420 falls inside the square. Its distance from the centre is about 113, which puts it on the dimmed area. With the region that touch is ignored, while a touch at 450, 450, about 71 from the centre, counts. A bounding box would accept both.

Now a rectangle from 100, 200 to 300, 280 with the option on. A finger goes down at 150, 240 and lifts at 160, 245. Today super returns false both times, the overlay returns true both times, and nothing happens. With the change, the press is remembered on the way down, the release is still inside, and the NEXT tip is clicked. If the finger lifts at 350, 240 instead, the release is outside and nothing is clicked. With the option off, both gestures end as they do today.

Coordinates need no conversion. The holes are drawn into a bitmap that is copied to the view canvas at 0, 0, so the recorded outline is in the overlay's own coordinates, and getX and getY on the event are too. Even if a hole were drawn slightly off its target, the touch area would follow the hole on screen and not the target, which is what a user would expect.

The region must be emptied on each draw, otherwise holes from an earlier page would stay touchable. I do that just before the check on dismissed. When the overlay paints only the plain dimmed background, the region is then empty as well. I record the outline whether or not the option is on. That costs a small path and region per hole on each draw, and in return the option takes effect at once if someone switches it while a page is already on screen.

The gesture rules stay small. Only a down event can arm the press, and it needs the option on, no taker inside the overlay, and a point inside a hole. Up clears the flag before clicking, so the flag is already reset when the tip's listener starts to tear the page down. A second finger or a cancel event also clears it, because neither of those is a tap. I set no time limit, so a slow press still counts.

The option has to default to off. Existing guides drive the overlay through setPage with their own page numbers and supply listeners through setListenerList and setFinishListener, and some of them may rely on the user reading the tip before moving on. A chained setter that returns the overlay matches setPageDataList and its neighbours. No existing signature changes, so current callers keep compiling and behave as before.

Tests should pin down these points: with the option off, a tap in a hole never clicks the tip; with it on, a tap inside clicks the NEXT tip once and passes that tip to its listener; a drag out of the hole, a second finger and a touch in the corner of a circle's bounding square do nothing; a page with only a CANCEL tip ignores the hole. In all of these cases dispatchTouchEvent must return true. How the listener behaves on a quick double tap should probably be checked by hand too, since that depends on the tip's own handling.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +104,22 @@
      * 最后一步 引导 点击监听回调
      */
     public View.OnClickListener finishListener;
+    /**
+     * 点击镂空区域 是否等同于 点击下一步. 默认：否
+     */
+    public boolean holeClickable = false;
+    /**
+     * Union of the holes painted by the latest draw, in the overlay's own coordinates.
+     */
+    public final Region holeRegion = new Region();
+    /**
+     * True between a press that started inside a hole and the end of that gesture.
+     */
+    public boolean holePressed = false;
+    /**
+     * The NEXT tip built last. It may belong to an earlier page, so check isShown before using it.
+     */
+    public View nextTip;
 
     /**
      * 镂空 形状枚举
@@ -134,13 +152,51 @@
 
     /**
      * Returning true means touches never reach views below the overlay, while super still delivers
-     * them to the tips and icons inside it.
+     * them to the tips and icons inside it. Touches that nothing inside the overlay takes may
+     * still count as a tap on a hole.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 消费所有触摸事件，不再向下层视图传递
-        super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        handleHoleTouch(ev, handled);
         return true;
+    }
+
+    /**
+     * 镂空区域 点击处理
+     *
+     * @param ev      触摸事件
+     * @param handled 引导层内部 是否已处理该事件
+     */
+    public final void handleHoleTouch(MotionEvent ev, boolean handled) {
+        // A tap must start and end inside a hole. A tip lying over a hole takes the press itself,
+        // so the hole is not armed in that case.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holePressed = holeClickable && !handled && isInHole(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = holePressed && isInHole(ev);
+                holePressed = false;
+                // A tip of a removed page is no longer shown, so pages without a NEXT tip ignore
+                // the tap.
+                if (tapped && nextTip != null && nextTip.isShown()) {
+                    nextTip.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                holePressed = false;
+                break;
+        }
+    }
+
+    /**
+     * 触摸点 是否在镂空区域内
+     */
+    public final boolean isInHole(MotionEvent ev) {
+        return holeRegion.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public View.OnClickListener getFinishListener() {
@@ -272,6 +328,8 @@
             }
             Canvas ca = new Canvas(bitmap);
             ca.drawRect(0, 0, ca.getWidth(), ca.getHeight(), backgroundPaint);//画布设置背景色-黑色
+            // Forget the holes of the previous draw, so that only visible ones can be tapped.
+            holeRegion.setEmpty();
             // Once cancel has run, only the plain dimmed background is drawn, with no holes.
             if (!dismissed) {
                 for (GuideBuilders.GuideBuilder guideBuilder : guideBuilderList.getBuilders()) {
@@ -328,6 +386,18 @@
                             ca.drawRoundRect(rectF, radiusH, radiusH, maskPaint);
                             break;
                     }
+                    //10-记录镂空区域 用于点击判断
+                    // Same outline as drawn above; radius already includes the half diagonal for
+                    // circles.
+                    Path holePath = new Path();
+                    if (guideBuilder.getShape() == EnumShape.CIRCULAR) {
+                        holePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                    } else {
+                        holePath.addRoundRect(rectF, radiusH, radiusH, Path.Direction.CW);
+                    }
+                    Region hole = new Region();
+                    hole.setPath(holePath, new Region(0, 0, ca.getWidth(), ca.getHeight()));
+                    holeRegion.op(hole, Region.Op.UNION);
                 }
             }
             //最后 将位图 画入 画布中
@@ -470,6 +540,8 @@
                     //3.12 ---------子引导元素其他设置
                     //3.12.1 下一步点击
                     if (guidetextview.getType() == BaseGuideTextView.TypeTag.NEXT) {
+                        // A tap on a hole clicks this tip, whichever listener it ends up with.
+                        nextTip = targetTip;
                         //3.12.1 当前步骤数 不超出 规定步骤数
                         if (listenerList != null && page < listenerList.size() && page >= 0) {
                             // Replaces the click listener set from getClickListener earlier. It is
@@ -723,6 +795,17 @@
     }
 
     /**
+     * 外部传入参数 配置
+     *
+     * @param clickable 点击镂空区域 是否等同于 点击当前页的下一步
+     */
+    public BaseGuideView setHoleClickable(boolean clickable) {
+        // Pages without a NEXT tip ignore taps on their holes either way.
+        this.holeClickable = clickable;
+        return this;
+    }
+
+    /**
      * 展示
      */
     public void show() {
